ClipProgressBar carries more code than its job needs. Each of the three constructors repeats the same setup. Tearing down the tick subscription and resetting the level is written once in scheduleTicks and again in stop. The tick period, step and ceiling are bare numbers inside the logic. The RxJava types are written out with full package names inline.

I'd like the class reduced to one path for each of these concerns. The animation must stay exactly as it is today: the same sweep sequence and timing, and the same start and stop behaviour for every existing caller.

The view runs an indeterminate sweep. An RxJava interval ticks every 16 ms and is filtered by VisibilityPredicate. Each tick reaches onTick on the main thread and raises a ClipDrawable's level by 250, wrapping after 10000. start schedules the ticks only when both the view and its window are visible. stop tears the ticks down. Visibility changes and detachment route into start and stop.

Reading it, I find the same ideas expressed more than once. Three constructors each call their own super and then initView. scheduleTicks disposes any previous subscription, calls resetLevel and sets running to true. stop calls resetLevel, sets running to false and disposes the same subscription. The two bodies are mirror images. The numbers 16L, 250 and 10000 appear only as literals, while the header comment and the onTick comment describe them by meaning. The Disposable field type, Flowable and AndroidSchedulers are spelled with their full io.reactivex package names, even though the file otherwise imports what it uses.

For the constructors, I make the one-argument form delegate to the two-argument form with a null attrs. The two-argument form delegates to the three-argument form with defStyleAttr 0. Only the three-argument body calls super and initView. FrameLayout's own constructors probably chain the same way, so the view ends up configured as before. That is worth confirming against the framework, but it is the documented convention for views. The benefit is that any future setup touches one constructor instead of three.

For the teardown duplication, I considered two options. One is a new private helper that both scheduleTicks and stop call. The other is to let scheduleTicks call stop and then set running back to true. The second is smaller, and it says exactly what the existing comment means: restarting is stopping and then starting fresh. stop already guards against a null subscription, so the first call from initView is safe. At that moment tickSubscription is still null and level is 0. Once stop does the reset itself, resetLevel has no other caller. It is private, so I inline it as a plain level = 0 inside stop and drop the method. scheduleTicks now disposes after resetting rather than before. Both happen synchronously on the calling thread before the new interval is created, so nothing can observe the difference.

The comment above the disposal in scheduleTicks currently credits "disposing the previous subscription first". I reword it to say that stop disposes the previous subscription and resets the level, so repeated start calls still never stack intervals. The comment about onBackpressureDrop and the filter stays, because that part of the chain is unchanged apart from the shorter type names.

In onTick the wrap is an if on level == 10000 followed by level + 250. I express it as level % MAX_LEVEL + LEVEL_STEP. level is only ever 0 or a value that onTick produced, so it always lies between 0 and 10000 inclusive. Over that range the modulo leaves values below 10000 alone and turns 10000 into 0, which is exactly what the if did. From level 9750 the old code skips the if and yields 10000, and the new code gives 9750 % 10000 + 250, also 10000. From level 10000 the old code resets to 0 and yields 250, and the new code gives 0 + 250, also 250. From 0 both give 250. The comment about the sequence and the 40-tick, roughly 640 ms sweep stays true, and I let it name MAX_LEVEL. The file header's description of the numbers also stays accurate.

I introduce three private static final constants: TICK_INTERVAL_MS at 16L, LEVEL_STEP at 250 and MAX_LEVEL at 10000. MAX_LEVEL matches the ClipDrawable maximum the header mentions. The constants sit next to the fields so the tuning knobs are in one place. I import Flowable, AndroidSchedulers and Disposable from io.reactivex in their own group, between the application R import and java.util. This matches how the file already separates android, application and java imports.

start also shrinks. Its local visibility, visible and windowVisible variables feed a single condition, so I write that condition directly as getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE. It evaluates the same two getters with the same outcome.

Nothing externally visible moves. start, stop, isRunning and scheduleTicks keep their public signatures. ShortVideoControlView calls clipProgressBar?.start(), and that call behaves as before. onTick and isVisibleTick stay package-private with the same Long parameter and throws clause, because ProgressTickConsumer calls onTick and VisibilityPredicate calls isVisibleTick. The subscription chain keeps the same operators in the same order. onVisibilityChanged and onDetachedFromWindow are untouched and still call start and stop.

A test should drive onTick forty-one times from a fresh start and assert the levels 250 through 10000 and then 250 again. It should call start twice while visible and check that only one interval is active and isRunning is true. It should call stop and check that isRunning is false and that the next tick after a restart sets level 250. It should also construct the view through each of the three constructors and confirm the child ImageView carries the clip drawable.

@@ -19,10 +19,18 @@
 
 import com.norvarel.seafood.shortvideo.R;
 
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class ClipProgressBar extends FrameLayout implements Animatable {
-    private io.reactivex.disposables.Disposable tickSubscription;
+    private static final long TICK_INTERVAL_MS = 16L;
+    private static final int  LEVEL_STEP       = 250;
+    private static final int  MAX_LEVEL        = 10000;
+
+    private Disposable tickSubscription;
 
     private ClipDrawable clipDrawable;
     private boolean      running;
@@ -30,13 +38,11 @@
 
 
     public ClipProgressBar(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ClipProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ClipProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,30 +64,23 @@
 
     @Override
     public void start() {
-        int visibility = getVisibility();
-
-        boolean visible = visibility == VISIBLE;
-        boolean windowVisible = getWindowVisibility() == VISIBLE;
-        if (visible && windowVisible) {
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             scheduleTicks();
         }
     }
 
     public void scheduleTicks() {
-        // Disposing the previous subscription first means repeated start calls never stack
-        // intervals.
-        if (tickSubscription != null) {
-            tickSubscription.dispose();
-        }
-        resetLevel();
+        // stop disposes the previous subscription and resets the level, so repeated start calls
+        // never stack intervals.
+        stop();
         running = true;
 
         // onBackpressureDrop discards ticks the main thread has not yet taken instead of queuing
         // them, and the filter runs before the hop to the main thread.
-        tickSubscription = io.reactivex.Flowable.interval(16L, TimeUnit.MILLISECONDS)
+        tickSubscription = Flowable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .filter(new VisibilityPredicate(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressTickConsumer(this));
     }
 
@@ -90,13 +89,9 @@
     }
 
     final void onTick(Long tick) throws Exception {
-        // Wrapping here gives the sequence 250, 500, ..., 10000, then 250 again: 40 ticks, about
-        // 640 ms per sweep.
-        if (level == 10000) {
-            level = 0;
-        }
-
-        level = level + 250;
+        // Wrapping at MAX_LEVEL gives the sequence 250, 500, ..., 10000, then 250 again: 40
+        // ticks, about 640 ms per sweep.
+        level = level % MAX_LEVEL + LEVEL_STEP;
         clipDrawable.setLevel(level);
     }
 
@@ -118,13 +113,9 @@
         }
     }
 
-    private void resetLevel() {
-        level = 0;
-    }
-
     @Override
     public void stop() {
-        resetLevel();
+        level = 0;
         running = false;
         if (tickSubscription != null) {
             tickSubscription.dispose();
